Saved progress can end up wrong or missing. Calling saveInt twice for the same key leaves two records behind, and which one getInt returns afterwards depends on enumeration order. Calling updateInt for a key that was never saved only prints an error and stores nothing. There is also no way to forget saved progress, for example when the player starts a new game.

Each key should hold exactly one value, whichever of the two save calls is used. Duplicates already left in the phone memory should be tidied up when settings are opened. Callers should be able to forget one key or everything.

Settings keeps every value as its own record in the "settings" record store. A record is the key written with writeUTF, followed by the value written with writeInt. saveInt always calls addRecord. updateInt looks the key up with findRecordId and calls setRecord with whatever id comes back. getInt uses the same lookup and reads the int after the key. findRecordId walks a fresh enumeration and returns the first id whose key matches, or 0 if none does.

The first weakness is in saveInt. Nothing stops it from writing a key that is already stored. Take an empty store, then saveInt(2, "gameLevel") and later saveInt(5, "gameLevel"). That leaves record 1 holding gameLevel=2 and record 2 holding gameLevel=5. enumerateRecords is called without a comparator, so its order is up to the implementation. findRecordId returns whichever match the enumeration yields first, and getInt("gameLevel") can give 2 or 5. For a "continue" feature that is exactly the wrong kind of uncertainty. The player can be sent back to an old level, and the extra record leaves a store that should hold one value holding two.

The second weakness is in updateInt. It only works if the key was saved before. On a store that has gameLevel but no gameTimeCount, updateInt(7, "gameTimeCount") gets 0 from findRecordId and calls setRecord(0, ...). Record ids start at 1, so the platform rejects that id with an InvalidRecordIDException, which is a RecordStoreException. The catch prints it and nothing is written, so getInt("gameTimeCount") still returns 0. So a caller must know whether a key was ever saved before choosing which method to call. That is bookkeeping the class should do itself.

The third gap is the lack of any way to forget a value. Once progress is saved, exists() and load() stay true for as long as the record store lives. A "new game" path has no means to make getInt return 0 again for gameLevel and gameTimeCount.

I want one rule underneath all of this: at most one record per key. Both saveInt and updateInt will go through a single private write. That write replaces the record when the key is already stored and adds one when it is not. I keep both public names and their parameter order, because the game and the tests call them. The javadoc for each is reworded so it no longer claims "for the first time" or implies the key must already exist. After the change, the first example leaves only record 1, now holding gameLevel=5, and getInt gives 5. The second example adds a new record for gameTimeCount, and getInt gives 7.

The code suggests another fix: leave saveInt and updateInt as they are, and make getInt pick the right duplicate. That would keep piling records into the store on every save and never fix updateInt, so I reject it. I also reject having each method fail more loudly. The class already treats storage errors by printing them and carrying on, and callers expect a plain int back.

Records that older builds already wrote still exist in phone memory, and the stored format has to stay exactly as it is. So I do not change toRecord. Instead I clean up when the store is opened: right after openRecordStore, a private pass walks every record and deletes any record that is not the newest for its key. "Newest" needs a definition that does not depend on enumeration order. addRecord hands out increasing ids, so the highest id holding a key is the one written last. findRecordId therefore changes from "first match" to "highest matching id". This is also what makes getInt settle on the latest value if a duplicate survives for any reason. It is a change callers could notice only when duplicates exist, and then it picks the value saved last instead of an arbitrary one.

To keep the key reading in one place, I factor the "open a DataInputStream over the record and readUTF" step into a small private helper. It throws RecordStoreException and IOException, and both findRecordId and the cleanup pass use it. getInt keeps its own reading, since it needs the int after the key as well. Each enumeration I create in the new and rewritten code is released with destroy() once the walk finishes, as the RecordEnumeration contract asks.

For forgetting values I add two public methods, since callers must call them by name. remove(key) deletes the key's record and repeats the lookup until none is left. That way even leftover duplicates go, after which getInt returns 0 for that key. clear() enumerates once and deletes every record, so exists() and load() return false afterwards. Deleting while walking is safe here because the enumeration is created with keepUpdated false, so it works from a snapshot of the ids. Errors in both methods are printed with System.out.println, like everywhere else in the class.

Some edge cases. In remove, if deleteRecord throws, the catch ends the loop, so it cannot spin forever. If findRecordId hits an exception before any match, it returns 0 and the loop also stops. In the cleanup pass, a record whose key cannot be read makes readKey throw an IOException. The catch prints it and the pass stops there, leaving the remaining records untouched rather than guessing. The pass only ever deletes the record it is currently looking at. Ids read later in the same walk are therefore still present when getRecord is called for them. The pass calls findRecordId for each record, which is quadratic, but the store holds two or three records, so that does not matter. If openRecordStore fails, the cleanup call sits after it inside the same try and is skipped along with it.

The class comment still describes the record layout, which stays the same. I extend it to state the one-record-per-key rule and that the newest record wins. The findRecordId comment also changes, because it now returns the newest matching id rather than the first.

The existing calls keep working. A fresh store still gives load() false and getInt 0. saveInt(2, "gameLevel") followed by updateInt(3, "gameLevel") still reads back 3 from a new Settings, and gameTimeCount still reads back 100. The saves done before a "continue" check still store 1 and 3000. The difference is that if the store already held those keys from earlier, the saves replace them instead of stacking new records next to them.

A test should pin down several things. Two saveInt calls for the same key leave getInt returning the second value, on this instance and on a fresh Settings. updateInt on a missing key makes getInt return the new value. remove makes getInt return 0 for that key while other keys keep their values. clear makes load() and exists() return false. A store seeded with two records for one key, written with addRecord directly, reads back the later value after new Settings(), and the older record is gone.

@@ -12,7 +12,8 @@
 
 /**
 * Keeps the saved progress ("gameLevel", "gameTimeCount") in the phone memory, so that it outlives
-* the MIDlet. Each record is a writeUTF key followed by an int value.
+* the MIDlet. Each record is a writeUTF key followed by an int value. Every key is held by at most
+* one record; should older records for the same key be found, the newest (highest id) one wins.
 */
 public class Settings {
 	private RecordStore store = null;
@@ -20,6 +21,7 @@
 	public Settings() {
 		try {
 			store = RecordStore.openRecordStore("settings", true);
+			removeStaleRecords();
 		} catch(RecordStoreException rse) {
 			System.out.println(rse);
 			rse.printStackTrace();
@@ -66,24 +68,58 @@
 	}
 
 	/**
-	* Store a value under a key for the first time
+	* Store a value under a key, replacing any value already saved under it
 	*/
 	public void saveInt(int value, String key) {
-		byte[] record = toRecord(value, key);
+		writeInt(value, key);
+	}
+
+	/**
+	* Replace the value stored under a key, storing it if none was saved under it yet
+	*/
+	public void updateInt(int value, String key) {
+		writeInt(value, key);
+	}
+
+	/**
+	* Forget the value stored under a key, so that getInt returns 0 for it again
+	*/
+	public void remove(String key) {
+		int id = findRecordId(key);
 		try {
-			store.addRecord(record, 0, record.length);
+			while (id != 0) {
+				store.deleteRecord(id);
+				id = findRecordId(key);
+			}
 		} catch(RecordStoreException rse) {
 			System.out.println(rse);
 		}
 	}
 
 	/**
-	* Replace the value stored under a key
+	* Forget every saved value, so that exists and load return false again
 	*/
-	public void updateInt(int value, String key) {
+	public void clear() {
+		try {
+			RecordEnumeration enumerator = store.enumerateRecords(null, null, false);
+			while (enumerator.hasNextElement()) {
+				store.deleteRecord(enumerator.nextRecordId());
+			}
+			enumerator.destroy();
+		} catch(RecordStoreException rse) {
+			System.out.println(rse);
+		}
+	}
+
+	private void writeInt(int value, String key) {
 		byte[] record = toRecord(value, key);
 		try {
-			store.setRecord(findRecordId(key), record, 0, record.length);
+			int id = findRecordId(key);
+			if (id != 0) {
+				store.setRecord(id, record, 0, record.length);
+			} else {
+				store.addRecord(record, 0, record.length);
+			}
 		} catch(RecordStoreException rse) {
 			System.out.println(rse);
 		}
@@ -102,21 +138,45 @@
 	}
 
 	/**
-	* @return int The record id holding key, or 0 if none does (record ids start at 1)
+	* @return int The newest (highest) record id holding key, or 0 if none does (record ids start at 1)
 	*/
 	private int findRecordId(String key) {
+		int found = 0;
 		try {
 			RecordEnumeration enumerator = store.enumerateRecords(null, null, false);
 			while (enumerator.hasNextElement()) {
 				int id = enumerator.nextRecordId();
-				DataInputStream dataStream = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
-				if (key.equals(dataStream.readUTF())) return id;
+				if (id > found && key.equals(readKey(id))) found = id;
 			}
+			enumerator.destroy();
 		} catch(RecordStoreException rse) {
 			System.out.println(rse);
 		} catch (IOException ioe) {
 			System.out.println(ioe);
 		}
-		return 0;
+		return found;
+	}
+
+	private String readKey(int id) throws RecordStoreException, IOException {
+		DataInputStream dataStream = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
+		return dataStream.readUTF();
+	}
+
+	/**
+	* Delete older records left behind when a key was saved more than once, keeping the newest
+	*/
+	private void removeStaleRecords() {
+		try {
+			RecordEnumeration enumerator = store.enumerateRecords(null, null, false);
+			while (enumerator.hasNextElement()) {
+				int id = enumerator.nextRecordId();
+				if (findRecordId(readKey(id)) != id) store.deleteRecord(id);
+			}
+			enumerator.destroy();
+		} catch(RecordStoreException rse) {
+			System.out.println(rse);
+		} catch (IOException ioe) {
+			System.out.println(ioe);
+		}
 	}
 }
